The header of the "Charts Music Videos" section shows only its title and an arrow. While the section is collapsed, nothing tells the user how much is inside, so they have to open it to find out whether it holds one playlist or thirty.

Show the number of playlists beside the title, worded correctly for one and for several, and less prominent than the title itself. When there are no playlists, the header should show the title alone, with no zero. The arrow must stay at the far end of the row, and callers should not have to pass anything new.

The header row holds two things at present: a `Text` with the fixed string "Charts Music Videos" and an `Image` with the arrow. The arrow says whether the section is open, but nothing says what opening it would bring. The class already receives `playlists`, and its own comment says that list is only handed on to the nested list. So the information is there at the point where the header is drawn and simply goes unused. No new parameter is needed, and `SheetSelectChartOne` can keep its signature.

The obvious move is to put a second `Text` straight into the existing row. That would go wrong because the row uses `Arrangement.SpaceBetween`: with three children the middle one floats between title and arrow instead of sitting next to the title. I therefore group title and count in an inner `Row`, which leaves the outer row with two children to place, the group at the start and the arrow at the end.

Grouping raises a width question. A row measures unweighted children in order, so a wide first child can take space the arrow needs, and a count makes that first child wider, most of all at large font scales. Giving the inner row `weight(1f, fill = false)` means the arrow is measured first and the text gets at most what is left. With `fill = false` the group still wraps its content, so the `SpaceBetween` placement keeps its meaning. The count is limited to one line, so if space runs out it is cut off and does not wrap into a narrow column.

I considered appending the number to the title string, as in "Charts Music Videos (12)". That is shorter, but it gives title and count the same weight and makes the title text vary with the data. A separate `Text` leaves the title string exactly as it is and lets the count be quieter: 12sp against the title's 14sp, in the same theme colour at 60 percent opacity. Because the two sizes differ, both are aligned by baseline; top alignment would leave the smaller text sitting visibly high.

The wording goes into a small function, `chartPlaylistCountLabel`, which takes the size and returns a nullable string. With 12 playlists the present header reads "Charts Music Videos" and the new one reads "Charts Music Videos" followed by "12 playlists". With a single playlist the addition is "1 playlist", so the singular is right. The words are plain English literals, which matches how the title is written; if the title is ever moved to string resources, this label should move with it as a plural.

An empty list is the case that needs a decision. The header only sees a list and cannot tell "nothing there" from "not loaded yet"; the playlists probably arrive asynchronously, so an empty list may well be a passing state. Showing "0 playlists" would then look like a result and flip to a real number a moment later. For size 0 the function returns null and the second `Text` is not composed at all, so the header carries the title alone, as it does today, with no stray gap, since the 8dp start padding belongs to the count.

I keep the count visible in both states and do not hide it on expanding. Hiding it would make the header text change on every tap, and the arrow already signals the state. Accessibility benefits without extra work: the outer row is `clickable`, which merges its descendants, so a screen reader should get the count along with the title. That is also why the visible text says "12 playlists" and not a bare "12".

One assumption still has to be checked: that the nested list shows every entry of `playlists`. It receives the same list, so the numbers probably agree, but if it filters anything the header would overstate. Apart from that, three comments need attention. The description at the top of the file lists what the header contains, the class comment claims that `playlists` is only passed on, which stops being true, and the comment above `Content` should mention the count.

For tests, the label function is the cheap target, and I make it `internal` so that a unit test can reach it: 0 gives null, 1 gives "1 playlist", 2 gives "2 playlists". The boundary between 1 and 2 is where a mistake would hide. A compose test could add that an empty list leaves only the title text in the header, and that the arrow keeps its size at a large font scale.

@@ -1,6 +1,6 @@
 /*
- * Draws a collapsible section of a bottom sheet: a clickable header row with a title and an
- * up/down arrow, and under it a playlist list that fades in and out. The expanded flag lives in
+ * Draws a collapsible section of a bottom sheet: a clickable header row with a title, a playlist
+ * count and an up/down arrow, and under it a list that fades in and out. The expanded flag lives in
  * showChartOne, a MutableState the caller owns. It is read for both the arrow and the visibility,
  * so changing it updates both together. The ColumnScope passed in is what allows
  * AnimatedVisibility to be called here, so the section must sit inside a Column.
@@ -35,8 +35,8 @@
 import com.obranix.music062024kotlin.ui.theme.AppTheme
 
 /**
- * The class keeps no state of its own; playlists, onPlaylistSelected and showBottomSheet are only
- * handed on to the nested list.
+ * The class keeps no state of its own. onPlaylistSelected and showBottomSheet are only handed on to
+ * the nested list; playlists goes there as well, and its size is what the header shows as a count.
  */
 internal class ChartHeaderItemContent(
     private val showChartOne: MutableState<Boolean>,
@@ -45,7 +45,8 @@
     private val onPlaylistSelected: (Playlist) -> Unit,
     private val showBottomSheet: MutableState<Boolean>
 ) {
-    // Header row toggles the expanded state; the playlist list fades in below it.
+    // Header row names the section, says how many playlists it holds and toggles the expanded
+    // state; the playlist list fades in below it.
     @Composable
     fun Content() {
         // Padding is applied before clickable, so the 12dp side margins are not part of the tap
@@ -54,14 +55,34 @@
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .clickable(onClick = rememberChartHeaderToggleAction(showChartOne)), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text(
-                text = "Charts Music Videos",
-                style = TextStyle(
-        color = AppTheme.appColor.text,
-        fontSize = (14.sp),
-        fontFamily = Font.regular
+            // Title and count form one group, so SpaceBetween still has two children to place. The
+            // weight makes the row measure the arrow first, so long text cannot squeeze it.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = "Charts Music Videos",
+                    modifier = Modifier.alignByBaseline(),
+                    style = TextStyle(
+                        color = AppTheme.appColor.text,
+                        fontSize = (14.sp),
+                        fontFamily = Font.regular
+                    )
                 )
-            )
+                val countLabel = chartPlaylistCountLabel(playlists.size)
+                if (countLabel != null) {
+                    Text(
+                        text = countLabel,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignByBaseline(),
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = AppTheme.appColor.text.copy(alpha = 0.6f),
+                            fontSize = (12.sp),
+                            fontFamily = Font.regular
+                        )
+                    )
+                }
+            }
             // The arrow points up while expanded and down while collapsed; a null
             // contentDescription marks it as decorative for accessibility services.
             Image(
@@ -74,6 +95,14 @@
     }
 }
 
+// Text shown after the section title. An empty list gets none, since it may just not be loaded yet
+// and a zero would read as a result.
+internal fun chartPlaylistCountLabel(count: Int): String? = when (count) {
+    0 -> null
+    1 -> "1 playlist"
+    else -> "$count playlists"
+}
+
 // Section "Charts Music Videos" of the chart sheet
 @Composable
 internal fun SheetSelectChartOne(showChartOne: MutableState<Boolean>, columnScope: ColumnScope, listPlaylist: List<Playlist>,
